getMetaValue always appends every signed common request parameter to the URL, even when the URL already carries a parameter of the same name. A page link that already has, for example, its own _token ends up with two _token pairs, and which value a page or server honours then depends on how it parses duplicates. When a caller has already put a parameter in the URL, that value should be the only one sent, and the common parameters should fill in only the names that are missing. Everything else about the result should stay as it is.

Today getMetaValue appends the URL, then "&" if the URL already contains "?" and "?" otherwise, then the output of buildQueryString. buildQueryString parses the body that RequestSigner.buildSignedBody(null) returns and writes every key of it as key=value, joined by "&", with only _token URL-encoded. Nothing looks at what the URL already holds, so every common key is written no matter what is already in the query.

That is the gap. If a caller builds a URL that already has one of the common names, the result has the name twice. Take a URL "p?_token=abc" and suppose the signed body holds _token=t and a=1. Today the result is "p?_token=abc&_token=t&a=1". What a receiver does with two _token values is up to its parser; some take the first and some take the last. With the change the result becomes "p?_token=abc&a=1": the caller's value stays, and only the missing a is filled in. A URL without any query, such as "p", is unaffected and still becomes "p?_token=t&a=1".

I want the caller's value to win rather than the common one, because the caller chose that URL on purpose, while the common parameters are a blanket default. Replacing the existing pair in the URL with the common value would mean rewriting the caller's string, which is more code and reverses who decides. Leaving the URL untouched and skipping the duplicate names is the smallest rule that removes the duplicates.

The question of which names are already present belongs next to getMetaValue, since only it knows the URL. I am adding a private helper that takes the URL and collects the names in its query: everything after the first "?" is split on "&", and each piece contributes the text before its "=", or the whole piece if it has no "=". Empty pieces, as in "p?&x=1", add nothing. This uses the same notion of where the query starts as the separator choice, the first "?", so the names I read come from the same query that the common parameters are appended to. Names are compared as raw strings, case-sensitively, without decoding, which matches how buildQueryString writes keys without encoding them.

buildQueryString then takes the set of names to leave out. Inside the loop, after the existing checkState call, a key that is in the set is skipped with continue, so neither the _token encoding branch nor the plain branch writes it. The order of the remaining keys follows the JSON iteration as before, and the first "&" is still dropped the same way. It is private and called only from getMetaValue, so changing its parameter list affects nothing outside. The new imports are HashSet and Set from java.util.

Edge cases. If every common key is already in the URL, buildQueryString returns an empty string, and getMetaValue still appends the separator, exactly as its existing comment says for an empty query, so "p?_token=abc" with only _token in the body gives "p?_token=abc&". I am keeping that rather than also changing the separator rule, since the task asks only about duplicates. A null url still throws NullPointerException: url.indexOf is evaluated in the same expression before the helper is reached. If the signed body does not parse, the empty object still yields an empty query and the helper result is simply unused.

Besides the method itself, the class comment at the top describes what getMetaValue appends and needs a clause about skipped names, the Javadoc of buildQueryString should say it leaves out the given names, and the comment over the append in getMetaValue should state the new rule with an example. The setActivityClass path that BaseApplication uses is untouched, and none of the host getters change.

A test should pin down that "p?_token=abc" keeps abc and has exactly one _token, that a URL without "?" gets every common parameter as before, that a key present with no "=", such as "p?a", also suppresses a, and that a URL carrying all common names ends with a bare separator. It should also check that a name appearing only as part of a value, say "p?x=_token", does not suppress _token, since only the text before "=" counts as a name.

@@ -2,7 +2,8 @@
  * Supplies environment-dependent base addresses and opens app pages. Each address getter picks a
  * staging or production host from SdkManager's isBeta flag, and some pass it through
  * UrlConfig.resolve. getMetaValue appends the signed common request parameters to a URL as a query
- * string built by buildQueryString. Page openers delegate to PageNavigator, while openPage and
+ * string built by buildQueryString, leaving out any name the URL's query already carries so the
+ * caller's value is the only one sent. Page openers delegate to PageNavigator, while openPage and
  * initSdk route web pages to activityClass. If neither the config nor activityClass supplies a
  * target, initSdk falls back to AdHelper.reportAction.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +57,9 @@
     }
 
     /**
-     * 将公共请求参数拼接为查询串
+     * 将公共请求参数拼接为查询串, excludedKeys中的参数名不再拼接
      */
-    private String buildQueryString() {
+    private String buildQueryString(Set<String> excludedKeys) {
         JSONObject params;
         try {
             // Parses the body signed for a null input. If that is not valid JSON, the query is
@@ -73,6 +76,10 @@
         while (keys.hasNext()) {
             String key = keys.next();
             checkState(0.9329184F, -1858943544, 6926244837320382888L, false);
+            // Names the URL already carries are left out, so the caller's value is the only one.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             Object value = params.opt(key);
             // Only the _token value is URL-encoded as UTF-8, keeping the raw value if encoding
             // throws. Keys and all other values are appended as their plain string form with no
@@ -96,6 +103,25 @@
         // give "&a=1&b=2", which becomes "a=1&b=2". An empty object gives an empty string.
         return result.length() > 0 ? result.substring(1) : result;
     }
+
+    /**
+     * 取出URL中第一个"?"之后已有的参数名, 没有"?"时返回空集合
+     */
+    private Set<String> existingQueryKeys(String url) {
+        Set<String> names = new HashSet<String>();
+        int start = url.indexOf("?");
+        if (start < 0) {
+            return names;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     @Override
     public String getSignature() {
@@ -128,8 +154,10 @@
         StringBuilder sb = new StringBuilder();
         // Picks the separator by whether the URL already contains "?": "p?x=1" gets "&" plus the
         // params, while "p" gets "?" plus them. An empty query still leaves the separator at the
-        // end, and a null url throws NullPointerException.
-        sb.append(url).append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        // end, and a null url throws NullPointerException. Common parameters whose names already
+        // appear after the "?" are not appended again, so "p?_token=abc" keeps abc as its only
+        // _token.
+        sb.append(url).append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString(existingQueryKeys(url)));
         getStamp(0.4061862511884705, -2064541300, 0.2874286787529654, -7007061860333158441L);
         return sb.toString();
     }
